Rolling a reward breaks or misbehaves on some configs. A rarity with an empty drop list can still be rolled. When it is, the opening fails with an index error instead of giving a reward. A negative chance on a rarity or a drop quietly skews every other candidate's odds. When all weights in a roll are zero, the last entry always wins. Rolls should only land on rarities that can actually pay out. Negative weights should count as nothing. An all-zero roll should treat its candidates evenly. If no loaded rarity has any drop, the failure should say so plainly.

A roll happens in two stages. `rollReward` picks a rarity from `caseManager.getRarities()` with luck-adjusted weights, then picks a drop from `rarity.drops()` by each drop's chance. Both stages go through `pick`. `pick` sums the weights, draws `roll` in the range from zero up to the total, and subtracts weights one by one until `roll` goes negative. If it never does, it returns the last candidate. Nothing checks whether a rarity has any drops, and nothing checks the sign of a weight.

An empty drop list is the sharpest case. `pick` gets an empty list, the total is 0, the loop never runs, and it calls `candidates.get(candidates.size() - 1)`, which is `get(-1)`. That throws an IndexOutOfBoundsException from deep inside the roll. The rarity came from config and had a positive chance, so nothing warns the server owner. Because of luck, even a rarity with chance 0 gets the rare bonus or the tier debt added, so an empty rarity can start coming up after a streak.

Negative weights are quieter but still wrong. Take drops X=10, Y=-5, Z=10. The total is 15, so `roll` lies in [0,15). X takes [0,10). For the rest, subtracting 10 leaves [0,5), and subtracting -5 pushes it back up to [5,10). Z then takes all of it. X wins two thirds of the time instead of half, and Y can never win. If the total itself goes negative, the cast gives a value at or below zero, and a first candidate with a positive weight wins every time. All-zero weights are the third case. `roll` is 0, each subtraction leaves it at 0, the loop falls through, and the last candidate always wins. That makes an all-zero drop table silently deterministic.

I filter the rarity list inside `rollReward` rather than making `pick` skip empty entries. `pick` is generic and knows nothing about drops. Keeping the filter next to the existing "No rarities are loaded." check puts both config-shape failures in one place. If every rarity is empty, I throw an IllegalStateException with its own message, so it is clear the rarities exist but none can pay out. The first check and its message stay exactly as they are. Its javadoc gains the second condition. I also add the `ArrayList` import for the filtered list.

`mostCommon` still runs on the full `rarities` list, not the filtered one. `applyLuck` decides `commonHit` with `mostCommon(caseManager.getRarities())` on the full list. If the roll used the filtered list, the two could disagree about which rarity is most common. The rare bonus would then be granted by one rule and reset by the other. Using the full list in both places keeps them aligned. If the most common rarity happens to have no drops, it simply never comes up. Every other rarity then carries the rare bonus, and `applyLuck` resets that bonus after each chest, which is consistent. The identity comparison `candidate == mostCommon` still works, because the filtered list holds the same objects.

Inside `pick`, each weight is clamped with `Math.max(0, ...)` in both passes, so the sum and the subtraction always agree. When the clamped total is 0, the method returns `candidates.get(random.nextInt(candidates.size()))` instead of falling through to the last entry. This is the only branch that cannot rely on the proportional draw, and an even choice is the natural reading of "no preference". The fall-through return after the loop stays as a guard against rounding. With the new lines, X=10, Y=-5, Z=10 gives X and Z half each and Y nothing. A table of drops that all have chance 0 picks each of them equally often. Configs with only positive weights give exactly the same results as before, because the clamp changes no positive value and the zero-total branch is never taken. The class comment gains a sentence describing these rules.

Callers keep their contract. `CaseManager` and `CaseSessionLifecycle` still get a `RolledReward` or an IllegalStateException. An empty drop list now produces an IllegalStateException with a clear message when no rarity has drops. When at least one rarity has drops, it produces a successful roll instead of an index error.

Tests should pin down these behaviours. A rarity with no drops is never returned while another one has drops. All-empty rarities throw with the new message. A negative drop chance never wins and does not shift its neighbours' shares. All-zero weights spread across every candidate rather than always choosing the last. Positive-only tables keep their odds.

@@ -2,6 +2,8 @@
  * Rolls and hands out rewards. A roll picks a rarity by weight, where a player's luck raises the
  * weights, then a drop of that rarity by the drops' chance. After each opened chest the opener's
  * luck is updated; reward commands run as the console and legendary wins are broadcast.
+ * Rarities without drops never come up. Negative weights count as zero, and when every weight of a
+ * roll is zero each candidate is equally likely.
  *
  * Luck: each player has a balance, a rare bonus and a tier debt. A rarity weighs its chance, plus
  * the rare bonus for every rarity but the most common one, plus the tier debt for each
@@ -11,6 +13,7 @@
  */
 package me.lex.lexcase.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -35,16 +38,26 @@
     }
 
     /**
-     * Throws IllegalStateException when no rarity is loaded; openCase refuses before that.
+     * Throws IllegalStateException when no rarity is loaded, or when no loaded rarity has any drop;
+     * openCase refuses before the first.
      */
     RolledReward rollReward(UUID playerUuid) {
         List<RarityDefinition> rarities = caseManager.getRarities();
         if (rarities.isEmpty()) {
             throw new IllegalStateException("No rarities are loaded.");
         }
+        List<RarityDefinition> rollable = new ArrayList<>();
+        for (RarityDefinition candidate : rarities) {
+            if (!candidate.drops().isEmpty()) {
+                rollable.add(candidate);
+            }
+        }
+        if (rollable.isEmpty()) {
+            throw new IllegalStateException("No loaded rarity has any drops.");
+        }
         LuckStorage.LuckProfile luck = plugin.getLuckStorage().getProfile(playerUuid);
         RarityDefinition mostCommon = mostCommon(rarities);
-        RarityDefinition rarity = pick(rarities, candidate -> candidate.chance()
+        RarityDefinition rarity = pick(rollable, candidate -> candidate.chance()
                 + (candidate == mostCommon ? 0 : luck.rareBonus())
                 + (candidate.broadcastLegendary() ? luck.tierDebt() : 0));
         return new RolledReward(rarity, pick(rarity.drops(), RewardDefinition::chance));
@@ -93,14 +106,20 @@
         return mostCommon;
     }
 
+    /**
+     * Negative weights count as zero; when every weight is zero, each candidate is equally likely.
+     */
     private <T> T pick(List<T> candidates, ToIntFunction<T> weight) {
         long total = 0;
         for (T candidate : candidates) {
-            total += weight.applyAsInt(candidate);
+            total += Math.max(0, weight.applyAsInt(candidate));
+        }
+        if (total == 0) {
+            return candidates.get(random.nextInt(candidates.size()));
         }
         long roll = (long) (random.nextDouble() * total);
         for (T candidate : candidates) {
-            roll -= weight.applyAsInt(candidate);
+            roll -= Math.max(0, weight.applyAsInt(candidate));
             if (roll < 0) {
                 return candidate;
             }
